Window2 spells out the same work again and again. The three check items in buildControls are each set up by a near-identical run of about a dozen calls, with the gap between them typed as a bare 10, and saving and loading each repeat one block per slot for all four slots. A change to how an item is set up or a slot is stored has to be made in several places and is easy to miss in one. Each of these steps should be stated once, with the layout, saved form, loading and public methods exactly as they are today.

The weakness here is repetition that hides the few things that differ. In buildControls an unlocked window creates three check items, and each goes through the same twelve steps: construct, set the document, add as a child, set text, description and name, update the size, turn on auto size with 100, set x and y, clear the check and show the label. Only the two texts, the name and the x position change from one item to the next, and a reader has to compare three long runs to find that out.

The slot code has the same shape. On saving, each of the four slots gets a null test, a fresh element named by the slot's tag, a call to the slot's own writeNode and an addContent. On loading, each slot gets a lookup by tag name, a null test on the result and a call to the slot's readNode. The local names run from element2 to element5 and from child to child4, and that numbering and the slot's field name are the only marks of which copy one is in. A slip such as writing child2 where child3 belongs would compile without complaint.

There is also a small oddity in the spacing. The class declares SPACING as 10, yet both places that put a gap between check items write a literal 10. Someone who changes the constant expecting the items to move would see no effect in these lines. Once the repeated code shrinks, the gap expression deserves the name that already exists for it, and a short comment on the constant can say what it measures.

I want three small private methods, one for each repeated step. addCheckItem takes the document, the three strings and the position, runs the twelve steps in their present order and returns the item. writeSlot takes the document, the parent element and a slot. readSlot takes the same three things. The callers then read as a table: three items with their texts, names and positions, and four slots in order.

The obvious alternative for the slots is to put the four fields in an array and loop over it. That saves a few more lines, but it makes the order of the saved elements depend on a collection built somewhere, and it replaces four explicit field names with an index. Four one-line calls keep the order primary, secondary, tertiary, quaternary plain at the point where the elements are written. For the check items a loop is worse still, because the caption indices run 1, 0, 2, and each item is needed afterwards by its own variable when the slots are filled.

Those caption indices need care. The first item takes captions[1], the second captions[0] and the third captions[2]. It looks like a mistake, but the comment on the array states it deliberately, so I keep it. Passing the name in as an argument leaves the pairing in buildControls, next to the label and description of the same item, where it can be checked at a glance.

To see the layout stay the same, I take x 0 and y 60, which is how PageItem calls buildControls. Suppose the first item ends up 80 wide and the second 50 wide. Today the first item sits at 0, the second at 0 + 80 + 10 = 90 and the third at 90 + 50 + 10 = 150, all with y 60. In the new form the first call receives 0, the second receives the first item's x plus its width plus SPACING, which is again 90, and the third receives 150.

One order does shift slightly. Today the second item's x is computed after that item has been created, added and sized, while as an argument it is computed just before. By then the first item has its text, size, position and visible label, and every call in between except addChild is made on the second item. Adding a sibling probably does not resize an existing item, so the value read is the same; that is the one assumption worth confirming in the panel's add code. The comment above the second item should speak of both later items, since the same rule holds for each.

Adding the child must stay ahead of setting the text and size. Sizing may well depend on the item already belonging to a window, so addCheckItem keeps addChild directly after setDocument. It calls addChild on this, so a subclass that overrides that method still receives every item just as it does now. The cast to DocumentItem stays at the call inside the unlocked branch, which means a locked window still performs no cast and creates no items.

For saving, take a window whose tertiary slot is null and whose other three are set. The present code writes the primary and secondary elements, skips the third block and writes the quaternary element, so three slot elements follow the attributes. With writeSlot the null test sits inside the method, the third call does nothing, and the same three elements come out in the same order. Each one is still filled by the slot before it is attached to the parent.

Loading treats null differently, and I do not want to blur that. The present code asks each slot for its tag name without testing the slot, so a null slot fails there with a NullPointerException. readSlot does the same on its first line. Adding a guard would quietly change behaviour in something meant only to restructure. What is tolerated is a missing element: if the parent has no child with the secondary slot's tag, getChild returns null, readNode is not called and the slot keeps its contents, both today and afterwards.

Nothing outside this class has to follow. The three methods are private, and the signatures of buildControls, writeNode and readNode stay as they stand, so PageItem, which extends this class, and TagReader, which calls super.readNode, go on compiling. readSlot has to declare throws Exception, because readNode on a slot is called today from a method that declares it. writeSlot needs no such clause, since the slot's writeNode is already called from a method without one. The superclass should be checked for an accessible method with the same name and parameters as any of the three, though a clash seems unlikely.

A test for the controls should build an unlocked window at a known position and check that there are three children in order, that each later x equals the previous x plus width plus 10, that all share the given y, and that names pair with items in the 1, 0, 2 order. It should also check that all three are unchecked with visible labels. Those assertions hold before and after, which is what a restructuring needs.

For the slots, a test should write a window with all four present and compare the order and names of the child elements, then repeat with one slot set to null and expect only that element to be absent. On the reading side it should load from an element lacking one slot and confirm that the slot is untouched while the other three are filled. Together these cover every branch in writeSlot and readSlot, and each branch then exists once instead of four times.

@@ -31,6 +31,9 @@
     public static final String yAttribute;
     public static final String depthAttribute;
     public static final String childrenTag;
+    /**
+     * The gap between one check item's right edge and the next item's x in buildControls.
+     */
     private static final int SPACING = 10;
     /**
      * These are the names given to the check items in buildControls: index 1 goes to the first
@@ -133,44 +136,16 @@
     public void buildControls(final Page page, final int x, final int y) {
         final PageDocument document = page.getDocument();
         if (!this.isLocked()) {
-            final CheckableItem checkableItem = new CheckableItem();
-            checkableItem.setDocument((DocumentItem) document);
-            this.addChild(checkableItem);
-            checkableItem.setText(Window2.firstLabelText);
-            checkableItem.setDescription(Window2.firstButtonText);
-            checkableItem.setName(Window2.captions[1]);
-            checkableItem.updateSize();
-            checkableItem.setAutoSize(true, 100);
-            checkableItem.setX(x);
-            checkableItem.setY(y);
-            checkableItem.setChecked(false);
-            checkableItem.setLabelVisible(true);
-            final CheckableItem checkableItem2 = new CheckableItem();
-            checkableItem2.setDocument((DocumentItem) document);
-            this.addChild(checkableItem2);
-            checkableItem2.setText(Window2.secondLabelText);
-            checkableItem2.setDescription(Window2.secondButtonText);
-            checkableItem2.setName(Window2.captions[0]);
-            checkableItem2.updateSize();
-            checkableItem2.setAutoSize(true, 100);
-            // The second item's x is read from the first item's width after updateSize and
-            // setAutoSize have run on it.
-            checkableItem2.setX(checkableItem.getX() + checkableItem.getWidth() + 10);
-            checkableItem2.setY(y);
-            checkableItem2.setChecked(false);
-            checkableItem2.setLabelVisible(true);
-            final CheckableItem checkableItem3 = new CheckableItem();
-            checkableItem3.setDocument((DocumentItem) document);
-            this.addChild(checkableItem3);
-            checkableItem3.setText(Window2.thirdLabelText);
-            checkableItem3.setDescription(Window2.thirdButtonText);
-            checkableItem3.setName(Window2.captions[2]);
-            checkableItem3.updateSize();
-            checkableItem3.setAutoSize(true, 100);
-            checkableItem3.setX(checkableItem2.getX() + checkableItem2.getWidth() + 10);
-            checkableItem3.setY(y);
-            checkableItem3.setChecked(false);
-            checkableItem3.setLabelVisible(true);
+            final CheckableItem checkableItem = this.addCheckItem((DocumentItem) document,
+                    Window2.firstLabelText, Window2.firstButtonText, Window2.captions[1], x, y);
+            // Each later item's x is read from the previous item's x and width, after updateSize
+            // and setAutoSize have run on that item.
+            final CheckableItem checkableItem2 = this.addCheckItem((DocumentItem) document,
+                    Window2.secondLabelText, Window2.secondButtonText, Window2.captions[0],
+                    checkableItem.getX() + checkableItem.getWidth() + Window2.SPACING, y);
+            final CheckableItem checkableItem3 = this.addCheckItem((DocumentItem) document,
+                    Window2.thirdLabelText, Window2.thirdButtonText, Window2.captions[2],
+                    checkableItem2.getX() + checkableItem2.getWidth() + Window2.SPACING, y);
             // Slot layout: primary gets the first item's id and a repeat count, secondary the
             // second item, tertiary the third item, and quaternary the third item again with a
             // repeat count.
@@ -192,6 +167,27 @@
         this.getSecondarySlot().add(new RepeatCount(1));
     }
     
+    /**
+     * Adds a new item as a child, then sets its texts and size and places it at x, y. The item
+     * starts unchecked with its label visible.
+     */
+    private CheckableItem addCheckItem(final DocumentItem document, final String text,
+            final String description, final String name, final int x, final int y) {
+        final CheckableItem item = new CheckableItem();
+        item.setDocument(document);
+        this.addChild(item);
+        item.setText(text);
+        item.setDescription(description);
+        item.setName(name);
+        item.updateSize();
+        item.setAutoSize(true, 100);
+        item.setX(x);
+        item.setY(y);
+        item.setChecked(false);
+        item.setLabelVisible(true);
+        return item;
+    }
+    
     @Override
     public void center() {
         // The parent must be non-null. Integer division rounds down: a parent 500 wide with a
@@ -327,25 +323,20 @@
         element.setAttribute(Window2.yAttribute, Integer.toString(this.yPosition));
         element.setAttribute(Window2.depthAttribute, Integer.toString(this.depth));
         element.setAttribute(Window2.lockedAttribute, Boolean.toString(this.locked));
-        if (this.primarySlot != null) {
-            final Element element2 = new Element(this.primarySlot.getTagName());
-            this.primarySlot.writeNode(node, element2);
-            element.addContent(element2);
-        }
-        if (this.secondarySlot != null) {
-            final Element element3 = new Element(this.secondarySlot.getTagName());
-            this.secondarySlot.writeNode(node, element3);
-            element.addContent(element3);
-        }
-        if (this.tertiarySlot != null) {
-            final Element element4 = new Element(this.tertiarySlot.getTagName());
-            this.tertiarySlot.writeNode(node, element4);
-            element.addContent(element4);
-        }
-        if (this.quaternarySlot != null) {
-            final Element element5 = new Element(this.quaternarySlot.getTagName());
-            this.quaternarySlot.writeNode(node, element5);
-            element.addContent(element5);
+        this.writeSlot(node, element, this.primarySlot);
+        this.writeSlot(node, element, this.secondarySlot);
+        this.writeSlot(node, element, this.tertiarySlot);
+        this.writeSlot(node, element, this.quaternarySlot);
+    }
+    
+    /**
+     * The slot's element is filled before it is attached to the parent. A null slot writes nothing.
+     */
+    private void writeSlot(final DocumentItem node, final Element parent, final ChildHolder slot) {
+        if (slot != null) {
+            final Element slotElement = new Element(slot.getTagName());
+            slot.writeNode(node, slotElement);
+            parent.addContent(slotElement);
         }
     }
     
@@ -384,21 +375,20 @@
         this.locked = XmlUtil.getBooleanAttribute(element, Window2.lockedAttribute, false);
         // Each slot is looked up by its own tag name; a missing slot element leaves that slot as
         // the constructor built it.
-        final Element child = element.getChild(this.primarySlot.getTagName());
-        if (child != null) {
-            this.primarySlot.readNode(node, child);
-        }
-        final Element child2 = element.getChild(this.secondarySlot.getTagName());
-        if (child2 != null) {
-            this.secondarySlot.readNode(node, child2);
-        }
-        final Element child3 = element.getChild(this.tertiarySlot.getTagName());
-        if (child3 != null) {
-            this.tertiarySlot.readNode(node, child3);
-        }
-        final Element child4 = element.getChild(this.quaternarySlot.getTagName());
-        if (child4 != null) {
-            this.quaternarySlot.readNode(node, child4);
+        this.readSlot(node, element, this.primarySlot);
+        this.readSlot(node, element, this.secondarySlot);
+        this.readSlot(node, element, this.tertiarySlot);
+        this.readSlot(node, element, this.quaternarySlot);
+    }
+    
+    /**
+     * The slot is left untouched when the parent has no element with its tag name.
+     */
+    private void readSlot(final DocumentItem node, final Element parent, final ChildHolder slot)
+            throws Exception {
+        final Element slotElement = parent.getChild(slot.getTagName());
+        if (slotElement != null) {
+            slot.readNode(node, slotElement);
         }
     }
 
